Certificate, photo and xiehou submissions can only send text. The calls for the identity card, education proof, car certificate, house deed, profile photos and publishing a xiehou are all form-encoded, so an image has to be turned into text before it can travel with its fields. We want each of these six routes to also accept real image files together with the ordinary fields in one request, and an easy way to prepare both from plain values and files on disk. The existing text-only calls must keep working exactly as they do now.

The six routes concerned are home/member/add_identity, add_education, add_car and add_house, then home/index/fabuxiehou and home/member/wanshan_image. Each is declared once, with @FormUrlEncoded and a single @FieldMap of objects. The comments on three of them admit the consequence: no file part can be attached, what is published must go as text fields, and photos must be sent as text fields. These are the routes where a picture is the natural content.

The cause is the encoding, not the map. A form-encoded body is a flat list of names and text values, and Retrofit turns every map value into a string before writing it. There is no slot for bytes, a file name or a content type. A caller with an image must either encode it as text or put it somewhere else first and send a reference. Which of the two happens today still has to be checked, but neither is something this interface helps with.

Take a map with type set to "1" and card set to a File at /sdcard/front.jpg, with made-up field names. Under the present addIdentity, and without a converter that supplies its own string conversion, the File is written through toString. The server receives type as 1 and card as the text of the path, percent-encoded. The request goes out without complaint and carries no image at all. If the caller encodes the bytes as base64 instead, a 300,000 byte photo becomes 400,000 characters, and the plus, slash and equals signs grow further when percent-encoded.

With the new overload the same submission is made of two arguments. The fields map holds type, and UploadParts.file("card", front, "image/jpeg") supplies the picture. The body is then multipart: a text part named type containing 1, followed by a part named card with file name front.jpg, content type image/jpeg and the raw bytes of the file. The text comes first because the fields parameter is declared before the files parameter and Retrofit applies them in that order.

I add overloads and leave the form-encoded methods alone. Switching the annotation on the existing methods would change what goes over the wire for every caller that passes a map today, and a server that reads a text field would suddenly get something else. The Kotlin BaseModel holds an ApiService obtained from Apis, so screens probably call these methods through it. A one-argument call with a map still resolves to the same method, since the new overloads take two arguments.

The tempting shorter form is one @PartMap of Map<String, Object>, but it does not fit here. It would have the same parameter list as the existing @FieldMap method, so it would not compile under the same name. It would also hand plain strings to the body converter, and a JSON converter would write 1 as a quoted string. Declaring the text side as Map<String, RequestBody> avoids both: a RequestBody is written as it stands, whatever converter is installed.

Another option is one @Body RequestBody parameter that the caller fills with a finished multipart body. That works on the wire, but it pushes the boundary, the part headers and the field names into every screen. Splitting the arguments into fields and files keeps the assembling in Retrofit. It also lets the signature say what the route takes.

The files argument is a List of MultipartBody.Part for all six routes. An identity card normally has two sides, and a house deed or a photo set easily has several pages, so a single part would be too narrow. Retrofit accepts such a list under an unnamed @Part because every element already carries its own field name. Field names therefore stay the caller's decision, just as they are with the maps.

Building those arguments by hand is repetitive enough that six overloads alone would be only half useful. I put a small nested class, UploadParts, at the end of the interface with three methods. One turns a map of plain values into text parts, one wraps a single file, and one wraps a list of files under the same field name. It is a nested type and not a method, so Retrofit, which only looks at declared methods, has nothing to implement for it. Static methods in a nested class also ask nothing of the Java level beyond what ordinary classes need.

The text conversion should match what form encoding does by default, so a caller can pass the map it already has. It uses toString on each value and keeps the map's iteration order through a LinkedHashMap. The parts have no content type of their own, and OkHttp writes the string as UTF-8 in that case. A custom string converter is not consulted, which differs from form encoding only if one is installed.

A null value needs a decision. String.valueOf would quietly send the four letters null, which is worse than failing, whereas Retrofit refuses a null in a field map with an IllegalArgumentException. The helper throws that same exception type and names the key. It does so when the map is converted, not when the request is built, so the stack trace points at the screen that made the mistake.

There are a few limits worth writing into the comments. OkHttp refuses a multipart body with no parts, so fields and files cannot both be empty, whereas an empty form map is legal. The file is read when the request is written, so it must still exist at subscription, and a second subscription reads and uploads it again. The file's own name goes into a part header, and some OkHttp releases reject non-ASCII characters there, so the version in use has to be checked against names in Chinese.

The server side is the main open question. Server frameworks usually fill ordinary fields from either encoding, so the text parts will probably be read without trouble. Whether each of these routes stores an uploaded file, and under which field name, must be confirmed before a screen moves over. Until then nothing changes for existing traffic, because no existing call is redirected to the new overloads. The comments that say files are impossible become false, though, and so does the count of routes with two encodings in the opening comment, so I correct those too.

A test should build the service against a local mock server and pin down both encodings. The one-argument addIdentity must still send a form-encoded body with the same fields. The two-argument one must send multipart with the text part unquoted, then the file parts in list order with their names, types and exact bytes. I would repeat the path check for all six routes, since a copied route string is the likeliest slip. Two small cases for UploadParts complete it: a number such as 3 becomes the text 3, and a null value throws.

@@ -5,8 +5,10 @@
  * the form fields, so the field names each route expects are chosen by the caller, not fixed here.
  * Every method returns an RxJava Observable of BaseResponse, typed with a payload class where one
  * is parsed. The request is sent when that Observable is subscribed, and again for each further
- * subscription. Two routes can be reached in more than one encoding through overloads that share a
- * path.
+ * subscription. Eight routes can be reached in more than one encoding through overloads that share
+ * a path; for six of them, the certificate, photo and xiehou submissions, the second encoding is
+ * multipart and takes the text fields and the files as two arguments. UploadParts, nested at the
+ * end of the interface, builds both arguments from plain values and files.
  */
 package com.example.marry;
 
@@ -58,9 +60,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -69,6 +76,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -277,13 +285,27 @@
     Observable<BaseResponse> memberDelete(@FieldMap Map<String, Object> objectMap);
 
     /**
-     * This and the add_education, add_car and add_house calls below are form-encoded, so
-     * everything they send must be text form fields; no file part can be attached to them.
+     * This and the one-argument add_education, add_car and add_house calls below are form-encoded,
+     * so everything they send must be text form fields; to attach files, use the two-argument
+     * overload that follows each of them.
      */
     @FormUrlEncoded   // 添加身份证
     @POST("home/member/add_identity")
     Observable<BaseResponse> addIdentity(@FieldMap Map<String, Object> objectMap);
 
+    /**
+     * Same route as the overload above but sent as multipart: each entry of fields becomes one
+     * text part named by its key, followed by the files in list order, each under the field name
+     * it was built with. UploadParts builds both arguments. They must not both be empty, because
+     * a multipart body needs at least one part; this holds for every fields and files pair below.
+     */
+    @Multipart   // 添加身份证（上传图片）
+    @POST("home/member/add_identity")
+    Observable<BaseResponse> addIdentity(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     @FormUrlEncoded   // 获取认证信息
     @POST("home/member/my_renzheng")
     Observable<BaseResponse<CertificationEntity>> myRenzheng(@FieldMap Map<String, Object> objectMap);
@@ -292,13 +314,46 @@
     @POST("home/member/add_education")
     Observable<BaseResponse> addEducation(@FieldMap Map<String, Object> objectMap);
 
+    /**
+     * Multipart form of the add_education call above, for sending pictures of the proof as files
+     * next to its text fields.
+     */
+    @Multipart   // 添加学历证明（上传图片）
+    @POST("home/member/add_education")
+    Observable<BaseResponse> addEducation(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     @FormUrlEncoded   // 添加车辆证书
     @POST("home/member/add_car")
     Observable<BaseResponse> addCar(@FieldMap Map<String, Object> objectMap);
 
+    /**
+     * Multipart form of the add_car call above, for sending pictures of the certificate as files
+     * next to its text fields.
+     */
+    @Multipart   // 添加车辆证书（上传图片）
+    @POST("home/member/add_car")
+    Observable<BaseResponse> addCar(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     @FormUrlEncoded   // 添加房产证
     @POST("home/member/add_house")
     Observable<BaseResponse> addHouse(@FieldMap Map<String, Object> objectMap);
+
+    /**
+     * Multipart form of the add_house call above; a deed of several pages goes as several elements
+     * of files, which are sent in list order.
+     */
+    @Multipart   // 添加房产证（上传图片）
+    @POST("home/member/add_house")
+    Observable<BaseResponse> addHouse(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
 
 
     @FormUrlEncoded   // 获取我的礼物
@@ -421,12 +476,24 @@
 
 
     /**
-     * Form-encoded like the other calls, so what is published must go as text fields.
+     * Form-encoded, so what is published through this overload must go as text fields; the
+     * overload below also takes files.
      */
     @FormUrlEncoded   // 发布邂逅
     @POST("home/index/fabuxiehou")
     Observable<BaseResponse> fabuxiehou(@FieldMap Map<String, Object> objectMap);
 
+    /**
+     * Multipart form of the same route, for publishing pictures as files together with the text
+     * fields in one request.
+     */
+    @Multipart   // 发布邂逅（上传图片）
+    @POST("home/index/fabuxiehou")
+    Observable<BaseResponse> fabuxiehou(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     @FormUrlEncoded   // 获取协议
     @POST("home/common/xieyi")
     Observable<BaseResponse<XieYiEntity>> xieyi(@FieldMap Map<String, Object> objectMap);
@@ -602,13 +669,25 @@
 
 
     /**
-     * Form-encoded, so the photos it completes must be sent as text fields rather than file parts.
+     * Form-encoded, so this overload sends the photos it completes as text fields; the overload
+     * below sends them as file parts.
      */
     @FormUrlEncoded   // 完善照片
     @POST("home/member/wanshan_image")
     Observable<BaseResponse> wanshanImage(@FieldMap Map<String, Object> objectMap);
 
     /**
+     * Multipart form of the same route; every photo is one element of files, and the photos are
+     * sent in list order after the text fields.
+     */
+    @Multipart   // 完善照片（上传图片）
+    @POST("home/member/wanshan_image")
+    Observable<BaseResponse> wanshanImage(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Returns a list of GladListEntity; the xibao call near the top posts to a different route and
      * yields plain strings.
      */
@@ -625,4 +704,56 @@
     @POST("home/common/baodan_price")
     Observable<BaseResponse> baodanPrice(@FieldMap Map<String, Object> objectMap);
 
+    /**
+     * Builds the fields and files arguments of the multipart overloads above. Field names are
+     * still chosen by the caller, as they are for the form-encoded calls.
+     */
+    final class UploadParts {
+
+        private UploadParts() {
+        }
+
+        /**
+         * Turns a map of plain values, such as one made for a form-encoded call, into text parts
+         * in the map's own order. Each value is written with toString as UTF-8 and without a
+         * content type. A null value is refused with an IllegalArgumentException, so absent
+         * entries must be left out here too.
+         */
+        public static Map<String, RequestBody> fields(Map<String, ?> values) {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Null value for field '" + entry.getKey() + "'");
+                }
+                fields.put(entry.getKey(), RequestBody.create(null, value.toString()));
+            }
+            return fields;
+        }
+
+        /**
+         * Wraps one file as a part that carries the file's own name and the given type, for
+         * example image/jpeg. The content is read when the request is written, so the file must
+         * still exist when the Observable is subscribed, and again for each further subscription.
+         */
+        public static MultipartBody.Part file(String field, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(field, file.getName(), body);
+        }
+
+        /**
+         * Wraps several files of one type under the same field name, in list order. The name is
+         * sent as given, so a route that expects an array needs the [] suffix in it.
+         */
+        public static List<MultipartBody.Part> files(String field, List<File> files,
+                                                     String mimeType) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(file(field, file, mimeType));
+            }
+            return parts;
+        }
+    }
+
 }
